The settings store keeps only the latest ping, download and upload values as strings that default to "0". A screen cannot tell a real measurement of zero from "no test has run yet", and it cannot say when the shown result was taken. There is also no way to throw away an old result, and a result is saved as three separate writes, so a reader can briefly see a mix of old and new values. The store should record when a result was saved, report whether one exists, clear it on request, and save a whole result in one write.

Today the class keeps the latest speed test result in three string keys, KEY_PING_SPEED, KEY_DOWNLOAD_SPEED and KEY_UPLOAD_SPEED, each with its own setter that opens an editor, puts one value and calls apply. The getters fall back to "0" for each speed. Nothing records when a value was written, and nothing removes one. The result fragment and the speed test fragment show these strings straight from the getters, and ConnectionUtil writes them with three setter calls in a row.

The first gap is that "0" has two meanings. The header comment and the getDownloadSpeed comment both describe "0" as the default for a key that was never written. A test on a dead connection can also produce a zero. Through the getters, a fresh install and a failed measurement look the same. For example, before any test getDownloadSpeed returns "0", and after a test that measured nothing it also returns "0". The only way to tell them apart is to ask whether the key exists, and the class offers no method for that.

The second gap is time. A result from days ago is shown the same way as one from a minute ago, because nothing stores when it was written. Storing a timestamp next to the speeds fixes this. A key KEY_LAST_TEST_TIME holding a long with System.currentTimeMillis() is enough, and its getter returns 0 when nothing has been recorded. That matches how every other getter here supplies a plain default.

Existing writers must keep the timestamp correct without changing, because ConnectionUtil still calls setPingSpeed, setDownloadSpeed and setUploadSpeed one by one. So each of those three setters also puts the current time into the same editor before apply. Their signature and the string they store stay the same, so every current call still compiles and stores what it stores today. The only difference is one extra key in the file. The three calls stamp slightly different times, and the last one wins, which is the moment the result was complete.

The mixed-write problem is why I also add setSpeedTestResult, which takes all three strings and puts them together with the timestamp in one editor and one apply. Because apply updates the in-memory map at once, a getter that runs after it sees all three new values together. With three separate setters, a getter that runs between the first and second call sees the new ping beside the old download. I considered making the single setters private, or having them delegate to the batch method, but the single setters are public API in use, and delegating would need the other two values. The batch method is an addition, and moving ConnectionUtil onto it is a separate step.

For "has a result", I first thought of checking the timestamp key. Installs that already ran tests before this change, though, have the speed keys but no timestamp. Checking the timestamp would wrongly report that they have no result until the next test. So hasSpeedTestResult returns true if any of the three speed keys is present. getLastTestTime then honestly returns 0 for those older results, and the two methods together let a screen say "result from an unknown time" rather than hiding a real value.

clearSpeedTestResult removes the three speed keys and the timestamp in one editor. After it runs, the getters fall back to their existing defaults: "0" for each speed, 0 for the time, and false from hasSpeedTestResult. The speed unit, language, interval and interval switch are deliberately not touched, because clearing a result should not reset the user's settings. I use remove rather than putting "0" back, since putting would leave the keys present and make hasSpeedTestResult report a result that does not exist.

Here are two worked cases. On a fresh install, hasSpeedTestResult is false, getLastTestTime is 0, and getDownloadSpeed is "0", the same string as before. After setSpeedTestResult("25", "41.50", "9.80", context), getPingSpeed is "25", getDownloadSpeed is "41.50", getUploadSpeed is "9.80", hasSpeedTestResult is true, and getLastTestTime is the millisecond time of that call. Calling clearSpeedTestResult after that brings all of them back to the fresh-install values, while getInterval still returns whatever was set. The existing test that expects getInterval to be 5 is therefore unaffected.

Some edge cases. The stored strings and key names of the existing speeds do not change, so saved data from older versions reads back identically. The new key is read with getLong and written only with putLong, so no type clash arises. Wall-clock time can jump if the user changes the device clock. For a "measured at" label that is acceptable, and it is what the user expects to see. A null speed string passed to the batch method behaves as putString already behaves for the single setters.

The header comment lists every getter default and says speeds are stored as ConnectionUtil formats them. It needs to mention the last test time default of 0 and that every speed write also records its time, otherwise it becomes incomplete. The other comments stay true as they are.

A unit test should pin down several things. A fresh store reports no result and a time of 0. The batch setter makes all three getters return the new strings and sets a nonzero time. A single setPingSpeed call also sets the time and makes hasSpeedTestResult true. A store holding only a speed key and no time reports a result with time 0. clearSpeedTestResult returns the speeds to "0" while getInterval and getSpeedUnit keep their stored values.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with a static getter and setter per key, each taking a
  * Context to open the file. Setters use apply, so the disk write happens asynchronously while the
  * next getter already sees the new value. Each getter supplies a default for a key never written:
- * language 0, unit "Mbps", the three speeds "0", interval 30 and the interval switch off. Speeds
- * are kept as the formatted strings ConnectionUtil writes.
+ * language 0, unit "Mbps", the three speeds "0", interval 30, the interval switch off and the last
+ * test time 0. Speeds are kept as the formatted strings ConnectionUtil writes; every speed write
+ * also records when it happened, so a screen can tell a real result from the defaults.
  */
 package app.pnd.speedmeter_pro.managers;
 
@@ -26,6 +27,7 @@
     private static final String KEY_UPLOAD_SPEED = "upload_speed";
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_IS_INTERVAL_ACTIVE = "is_interval_active";
+    private static final String KEY_LAST_TEST_TIME = "last_test_time";
 
     /**
      * Opened on every call; the platform returns the same cached instance for a given name, so
@@ -59,7 +61,10 @@
     }
 
     public static void setPingSpeed(String pingSpeed, Context context) {
-        getPreferences(context).edit().putString(KEY_PING_SPEED, pingSpeed).apply();
+        getPreferences(context).edit()
+                .putString(KEY_PING_SPEED, pingSpeed)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getDownloadSpeed(Context context) {
@@ -69,7 +74,10 @@
     }
 
     public static void setDownloadSpeed(String downloadSpeed, Context context) {
-        getPreferences(context).edit().putString(KEY_DOWNLOAD_SPEED, downloadSpeed).apply();
+        getPreferences(context).edit()
+                .putString(KEY_DOWNLOAD_SPEED, downloadSpeed)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getUploadSpeed(Context context) {
@@ -77,7 +85,54 @@
     }
 
     public static void setUploadSpeed(String uploadSpeed, Context context) {
-        getPreferences(context).edit().putString(KEY_UPLOAD_SPEED, uploadSpeed).apply();
+        getPreferences(context).edit()
+                .putString(KEY_UPLOAD_SPEED, uploadSpeed)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stores a whole speed test result in one write, so a reader never sees the new ping next to
+     * the previous download or upload value.
+     */
+    public static void setSpeedTestResult(String pingSpeed, String downloadSpeed, String uploadSpeed,
+                                          Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_PING_SPEED, pingSpeed)
+                .putString(KEY_DOWNLOAD_SPEED, downloadSpeed)
+                .putString(KEY_UPLOAD_SPEED, uploadSpeed)
+                .putLong(KEY_LAST_TEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest stored speed, or 0 when none has been recorded.
+     */
+    public static long getLastTestTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_TEST_TIME, 0L);
+    }
+
+    /**
+     * True once any speed has been stored, including results saved before the time was tracked.
+     */
+    public static boolean hasSpeedTestResult(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_PING_SPEED)
+                || preferences.contains(KEY_DOWNLOAD_SPEED)
+                || preferences.contains(KEY_UPLOAD_SPEED);
+    }
+
+    /**
+     * Forgets the latest result so the speed getters return "0" again; unit, language and
+     * interval settings are kept.
+     */
+    public static void clearSpeedTestResult(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_PING_SPEED)
+                .remove(KEY_DOWNLOAD_SPEED)
+                .remove(KEY_UPLOAD_SPEED)
+                .remove(KEY_LAST_TEST_TIME)
+                .apply();
     }
 
     public static int getInterval(Context context) {
